On the workout detail pages, an exercise that lacks its series, repeat or rest time value is handled badly. The repetition row prints the word "null", as in "3 X null", and an item with no attribute list at all breaks the page. A workout that arrives without an item list fails before the view is told anything. Missing or blank values should appear as a dash, with a single dash when both series and repeats are missing, and a workout without items should load as having no pages. Complete exercises must look exactly as they do now.

The second row of each page is built from three attributes that the presenter picks out by name: Serie, Repeat and RestTime. Each local starts as null and is filled only if a matching attribute turns up. Nothing checks afterwards whether it was filled, so an incomplete exercise goes to the row view in the same way as a complete one.

The visible damage comes from string concatenation. Joining a null String with " X " in Java does not fail; it writes the four letters "null". An item with Serie "3" and no Repeat therefore shows "3 X null", and an item with neither shows "null X null". That is an internal detail leaking into a text someone reads in the middle of a workout, and it gives no clear hint that the value was simply never supplied.

Two harder failures sit close by. The loop iterates over getAttributes() directly, so a null list throws while the page is being bound, and an attribute whose own name is null throws on the equals call. In bodybuildingDetailFetched, addAll is handed getItems() as it comes, so a null list throws there and loadList is never reached. The view then never hears that the fetch has ended, which probably leaves the screen without its final state.

I want absent data to be an ordinary case with one defined appearance. A dash suits this: it is short, fits the small row, and needs no translation, so no new string resource is called for. The dash goes into one constant, because the repetition text and the rest time must agree on it.

Dropping the whole row when something is missing is the obvious alternative, and I decide against it. An exercise with a Serie and a RestTime but no Repeat still has two useful facts, and hiding them would punish the reader for the third. Defaulting to "0" is worse, since "3 X 0" looks like a real instruction. Throwing an exception with a clearer message would help a developer, but it would still take the page away from the person using it.

The lookup moves into a helper that takes the item and the attribute name and returns null when there is nothing usable to show. It keeps the present rule that the last value wins when a name appears more than once, and it judges blankness only after that choice is made. A blank last value therefore counts as missing even if an earlier one was filled, which respects the existing order of precedence. Comparing from the wanted name towards the attribute's name also means an unnamed attribute is skipped.

Blank values deserve the same treatment as absent ones. With Serie "" and Repeat "12" the present code gives " X 12", which looks just as broken as the null case, so it becomes "- X 12". A value that holds real text is passed on untouched, including any surrounding spaces, because the trim is used only for the test and never for the result.

Concrete inputs make the difference plain. Serie "3", Repeat "12" and RestTime "60" give "3 X 12" and "60" both before and after. Serie "3" alone gives "3 X null" and a null rest time today; it will give "3 X -" and "-". With no attributes in the list, today's text is "null X null"; it will be a lone "-", because "- X -" suggests a structure that holds no information.

On the fetch side, a null item list is treated as contributing nothing. The workout name is still stored, and loadList is still called with the same position, so the view follows its normal path. I leave the position as it is. Whether loadList copes with a position when there are no pages still has to be checked in the fragment, although an empty list that is not null already takes that same route today.

The fragment creates the presenter with itself and its context, and that constructor keeps its signature, as do the contract methods I touch. One thing to confirm is what setSecondComponent does with a null value: today it receives null when the rest time is missing, and from now on it receives the dash. If the row view hides a null component, the interval label will start to appear with a dash beside it. I consider that the better result, as it matches the repetition side of the row.

Tests should use a mocked row view and a context that returns fixed labels. They should pin the complete case, each of the attributes missing alone, both repetition values missing, a blank value, a repeated name where the last one wins, an unnamed attribute, and a null attribute list. For the fetch, a workout with a null item list should leave the row count at zero and still lead to one loadList call with the position it was given. The complete case matters most, since it guards the text that most pages show.

@@ -3,7 +3,8 @@
  * page. getBodybuildingDetail asks the interactor, and bodybuildingDetailFetched stores the
  * workout name and items before calling loadList on the view. The page adapter then uses
  * getAdapterDetailRowCount and onBindDetailRepositoryRowViewAtPosition to fill one page per item,
- * rebuilding that page's rows on each bind.
+ * rebuilding that page's rows on each bind. Series, repeat or rest time values that the workout
+ * data lacks are shown as a dash, and a workout without items simply adds no pages.
  */
 package com.telvelix.treinus.fragment.Bodybuilding.BodybuildingDetail.MVP;
 
@@ -23,11 +24,17 @@
  */
 public class BodybuildingDetailPresenter implements BodybuildingDetailContracts.Presenter, BodybuildingDetailContracts.InteractorOutput {
 
+  /**
+   * Shown in place of an exercise value that is absent or blank.
+   */
+  private static final String MISSING_VALUE = "-";
+
   private BodybuildingDetailContracts.View view;
   private BodybuildingDetailContracts.InteractorInput interactor;
   private Context context;
   /**
-   * The pager's data: one page per element, with the page count read from its size.
+   * The pager's data: one page per element, with the page count read from its size. A workout that
+   * arrives without an item list adds nothing here.
    */
   private List<BodybuildingItem> bodybuildingList;
   /**
@@ -61,25 +68,15 @@
     rowView.setVisibilityOfComponents();
     rowView.addViewToList();
 
-    String serie = null;
-    String repeat = null;
-    String restTime = null;
+    // Any of these is null when the item does not supply a usable value.
+    String serie = findDisplayValue(bodybuilding, "Serie");
+    String repeat = findDisplayValue(bodybuilding, "Repeat");
+    String restTime = findDisplayValue(bodybuilding, "RestTime");
 
-    // Picks the three attributes by exact name; if a name appears more than once, the last value
-    // wins.
-    for (Attribute mAtr : bodybuilding.getAttributes()) {
-      if (mAtr.getName().equals("Serie")) {
-        serie = mAtr.getDisplayValue();
-      } else if (mAtr.getName().equals("Repeat")) {
-        repeat = mAtr.getDisplayValue();
-      } else if (mAtr.getName().equals("RestTime")) {
-        restTime = mAtr.getDisplayValue();
-      }
-    }
     rowView.createViewToList();
     // Example: Serie "3" and Repeat "12" display as "3 X 12", next to the rest time.
-    rowView.setFirstComponent(context.getString(R.string.bodybuilding_exercise_repetition), serie + " X " + repeat);
-    rowView.setSecondComponent(context.getString(R.string.bodybuilding_exercise_interval), restTime);
+    rowView.setFirstComponent(context.getString(R.string.bodybuilding_exercise_repetition), formatRepetition(serie, repeat));
+    rowView.setSecondComponent(context.getString(R.string.bodybuilding_exercise_interval), orMissing(restTime));
     rowView.addViewToList();
 
     // The attachment area is filled only when the item has at least one attachment.
@@ -93,11 +90,45 @@
     return bodybuildingList.size();
   }
 
+  /**
+   * Picks an attribute by exact name; if the name appears more than once, the last value wins.
+   * Returns null when the attribute is absent or its value is blank.
+   */
+  private String findDisplayValue(BodybuildingItem item, String name) {
+    if (item.getAttributes() == null) {
+      return null;
+    }
+    String value = null;
+    for (Attribute mAtr : item.getAttributes()) {
+      if (name.equals(mAtr.getName())) {
+        value = mAtr.getDisplayValue();
+      }
+    }
+    return value == null || value.trim().isEmpty() ? null : value;
+  }
+
+  /**
+   * Joins series and repeats; a single dash stands for both when neither is known.
+   */
+  private String formatRepetition(String serie, String repeat) {
+    if (serie == null && repeat == null) {
+      return MISSING_VALUE;
+    }
+    return orMissing(serie) + " X " + orMissing(repeat);
+  }
+
+  private String orMissing(String value) {
+    return value == null ? MISSING_VALUE : value;
+  }
+
   @Override
   public void bodybuildingDetailFetched(Bodybuilding bodybuilding, int position) {
     // The workout's type name becomes the heading of every page, above each item's own name.
     workoutName = bodybuilding.getTypeName();
-    bodybuildingList.addAll(bodybuilding.getItems());
+    // Without an item list there is nothing to add, but the view must still hear of the result.
+    if (bodybuilding.getItems() != null) {
+      bodybuildingList.addAll(bodybuilding.getItems());
+    }
     // The items are added before loadList so the adapter sees the new count when it is notified.
     view.loadList(position);
   }
